Both playlist request branches of the factory repeat the same fallback for a missing refs message, and each branch evaluates it twice: once to test the presence bit and again to read the config. The duplicated ternaries make the two branches hard to read and easy to let drift apart. The refs message should be resolved once per request and used the same way in both branches. Behaviour must stay exactly as it is.

In `create`, the `PlaylistRequestChecker` branch and the `PlaylistRequestParser` branch each pull `request` out of the model. Each then writes `(dataModel.l == null ? ServiceRefsMessage.defaultInstance : dataModel.l)` twice: once to read `b` and test a presence bit (0b1000 for the cluster config, 4 for the bundle), and once more to read the field that bit guards. That is four copies of the same expression. The branches differ only in the bit and the field they read, but the repeated ternary hides that. Splitting it across two lines also makes the conditions harder to check at a glance.

I will add one small private static helper that takes the `ComplexRequestMessage` and returns its refs message, or `ServiceRefsMessage.defaultInstance` when `l` is null. Each branch calls it once, keeps the result in a local `refs`, tests `refs.b` against its own bit, and reads `refs.clusterConfig` or `refs.bundle`. The null-field fallback to `ClusterConfig.defaultInstance` or `ProtoBundle.defaultInstance` stays inside each branch, because it differs per type.

I considered folding the whole bit-check-and-fallback into one generic helper. The two fields have unrelated types, each with its own default, so that helper would need a bit mask, an accessor and a default passed in. That is more machinery than the duplication it removes. Pulling out only the shared part, the refs lookup, keeps each branch readable and still reduces the four copies to one. The helper is private and static, so the subclasses that override `create` and call `super.create` are unaffected, and no constructor or signature changes.

The ternary's type is `ServiceRefsMessage`, and `l` is probably declared with that type too, so the helper can return it directly. The comment about a missing refs message being read as its default instance stays true in the checker branch, and the helper carries a matching comment. Naming the local `refs` in both branches is fine because they are separate blocks of the if-else chain. One subtle difference exists: the old code read `dataModel.l` twice, and the new code reads it once. For a plain field on a request that is built before the factory runs, that cannot change the outcome.

Two example requests show the behaviour stays the same. If `l` is null, both old and new code test the default instance's `b` and, when the bit is set there, read its field. If `l` holds `b = 12`, both versions set `clusterConfig` from `l.clusterConfig`, or fall back to `ClusterConfig.defaultInstance` when that field is null. In the parser branch, `b = 12` likewise yields `l.bundle`, while `b = 8` leaves `uiConfig` null in both versions. A test should cover a null `l`, and for each branch a set bit with a null field and a clear bit, and check that the config passed to the component is the same.

@@ -80,10 +80,9 @@
 			// Bit 0b1000 (8) of the refs message marks the cluster config as present. For example,
 			// b = 12 sets it, while b = 4 leaves clusterConfig null. A missing refs message is
 			// read as its default instance.
-			if (((dataModel.l == null ? ServiceRefsMessage.defaultInstance : dataModel.l).b
-					& 0b1000) != 0) {
-				clusterConfig = (dataModel.l == null ? ServiceRefsMessage.defaultInstance :
-						dataModel.l).clusterConfig;
+			ServiceRefsMessage refs = refsOf(dataModel);
+			if ((refs.b & 0b1000) != 0) {
+				clusterConfig = refs.clusterConfig;
 				// A set flag with a null field falls back to the default config, so clusterConfig
 				// ends up null only when the bit is clear.
 				if (clusterConfig == null) {
@@ -105,10 +104,9 @@
             ProtoBundle uiConfig = null;
             // Here bit 4 marks the bundle as present. For example, b = 12 sets it, while b = 8
             // leaves uiConfig null.
-            if (((dataModel.l == null ? ServiceRefsMessage.defaultInstance : dataModel.l).b
-            		& 4) != 0) {
-            	uiConfig = (dataModel.l == null ? ServiceRefsMessage.defaultInstance :
-            			dataModel.l).bundle;
+            ServiceRefsMessage refs = refsOf(dataModel);
+            if ((refs.b & 4) != 0) {
+            	uiConfig = refs.bundle;
                 if (uiConfig == null) {
                 	uiConfig = ProtoBundle.defaultInstance;
 				}
@@ -144,4 +142,10 @@
         }
         return null;
     }
+
+    // Returns the refs message of a playlist request, reading a missing one as its default
+    // instance, so the presence bits and the fields they guard come from the same message.
+    private static ServiceRefsMessage refsOf(ComplexRequestMessage request) {
+        return request.l == null ? ServiceRefsMessage.defaultInstance : request.l;
+    }
 }
